The split-text animation ignores the opacity of the text color. Every frame forces the shared paint back to full alpha, and both fades count from 255. A semi-transparent text color therefore shows fully opaque during the hold. The paint is also left at whatever alpha the last fade frame set. Outside the 0–5000 ms window the fade math produces alpha values below zero, so the text is not reliably hidden. The fades should scale the color's own opacity and stay within the valid range. The paint should carry its original opacity once a frame has been drawn.

Today onDrawText starts every line with textPaint.setAlpha(255). Its comment explains why: a previous fade frame leaves textPaint at a lowered alpha, so it has to be reset. The fade-in branch then sets the alpha to 255 times elapsedTime over 1500. The fade-out branch sets it to 255 times one minus the fraction of the 3500–5000 ms window. The slide and hold phases draw with whatever the reset left, which is 255.

The cause of the problem is in that reset. textPaint is shared, and its alpha is not only something this animation sets. It is the alpha channel of the text color the user picked. By hard-coding 255, the animation throws that away. If the color is, say, half transparent with alpha 128, the text still fades in all the way to 255. It holds there from 1500 to 3500 ms and then fades out from 255. The chosen opacity never shows on screen.

The second consequence is that textPaint leaves onDrawText in whatever state the last line set. After a fade-in frame at 750 ms that is alpha 127 (255 times 0.5, truncated). Anything that reads or draws with textPaint afterwards sees that value. This includes a later relayout. onLayoutLines copies textPaint.getColor() into textPaint2, so a relayout would copy a faded color.

The third consequence is the range. The fade-in fraction is elapsedTime over 1500 with no lower bound. The fade-out fraction is one minus (elapsedTime minus 3500) over 1500 with no upper bound on elapsedTime. The timeline is fixed at 5 s, while the animator is built with its own duration. So elapsedTime can probably fall outside 0..5000, for example when the view is drawn before the start or held after the end. At 5200 ms the current code calls setAlpha((int) (255 × −0.133…)), which is −34. setAlpha expects 0 to 255, and a negative value is not something the paint treats as transparent. The text can therefore pop back instead of staying gone.

My plan is to read the paint's alpha once at the top of onDrawText and treat it as the base opacity. Every phase then works as a fraction of that base. I compute the frame's alpha from elapsedTime in one small helper: a fraction of 0..1 for the fade-in, 1 for the slide and hold phases, and a falling fraction for the fade-out. The helper clamps the fraction to 0..1 and multiplies it by the base. After the loop, textPaint gets the base alpha back.

Reading the base at the start of each frame, rather than capturing it in onLayoutLines, is deliberate. Because the paint is restored at the end of every frame, the value read at the start is always the color's own opacity and never a leftover fade value. It also follows a color change that arrives between frames without a relayout, which a value captured at layout time would miss. On the very first frame nothing has touched the paint yet, so the reading is correct there too.

Setting the alpha once before the loop is also a simplification the code already invites. The class comment says every line is in the same phase, and the per-line reset plus per-line fade assignments recompute the same number for each line. With the alpha settled before the loop, the fade-in and fade-out branches only draw. The per-line reset and its comment go away, and so does the comment claiming alpha is fully opaque by default. Both would be false once the base is the color's opacity.

I considered drawing through textPaint2 instead, since onLayoutLines builds it with the same typeface and color and nothing uses it. But it copies neither the text size nor any other metrics of textPaint, so drawing with it would change how the text looks. It stays as it is. I also considered keeping setAlpha(255) and only clamping. That fixes the range problem but leaves the opacity and the leaked state, and those are the visible part.

For an opaque color nothing changes. The base is 255, and the helper computes (int) (baseAlpha × fraction), which is the same float product the old 255.0f × fraction produced, truncated the same way. At 4250 ms the fraction is 0.5 and the alpha is 127, as the fade-out comment says. At 750 ms it is 127 as well, and in the slide and hold phases it is 255. So the existing expectations for full-opacity text hold. I keep that comment but say that 127 is half of an opaque base.

With a base of 128, the new lines give 0 at 0 ms and 64 at 750 ms. They give 128 throughout 1500–3500 ms, 64 at 4250 ms and 0 at 5000 ms. The old lines gave 0, 127, 255, 127 and 0 for the same moments. At 5200 ms the old code requests −34, while the clamped fraction is 0 and the new alpha is 0. At −100 ms the old code requests (int) (255 × −0.0667), which is −17, and the new code gives 0.

The phase boundaries in the helper must match the draw branches exactly. Fade-in covers elapsedTime up to and including 1500, so 1500 maps to a fraction of 1, equal to the base. The whole 1500–3500 range, slide included, is full base. Above 3500 the fade-out begins, and at exactly 3500 the hold branch and the helper both give the base. The slide and rest-emerge positions do not depend on alpha, so their geometry is untouched.

Restoring the alpha after the loop must happen even when there are no lines. It sits after the loop body, so an empty lines list still sets and then restores the base, a net no-op. The canvas.save and canvas.restore around the clipped rest text do not involve the paint, so they are unaffected. I also update the class header comment: it still says only the alpha of the shared textPaint changes, and now adds that the fades scale the color's own opacity and that the alpha is put back afterwards.

A test should pin down several things. With an opaque color, the paint alpha after drawing at 750 ms, 2000 ms and 4250 ms is 255. With a color alpha of 128, the drawn alpha is 64 at 750 ms, 128 at 2000 ms and 64 at 4250 ms. At 5200 ms and before the start the drawn alpha is 0. In every case textPaint.getAlpha() equals the color's own alpha once onDrawText returns.

@@ -4,7 +4,9 @@
  * behind it before everything holds and fades out. onLayoutLines must run before drawing: it wraps
  * each non-empty layout line in a SplitTextLine that precomputes the two parts, their widths and
  * the x where the rest begins. onDrawText puts every line in the same phase, changing only the
- * alpha of the shared textPaint.
+ * alpha of the shared textPaint. The fades scale the opacity the text color already has instead of
+ * forcing it to full, stay within 0..255 outside the 5 s window, and the paint gets its own alpha
+ * back once the frame is drawn.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator.animtext;
 
@@ -29,13 +31,14 @@
     public void onDrawText(Canvas canvas) {
         long elapsedTime = getElapsedTime();
         int w = stickView.getWidth();
+        // textPaint is handed back with this alpha after every frame, so reading it here gives the
+        // opacity of the text color itself and never one that an earlier fade frame left behind.
+        int baseAlpha = textPaint.getAlpha();
+        // Every line is in the same phase, so the alpha of the frame is set once for all of them.
+        textPaint.setAlpha(getFrameAlpha(baseAlpha, elapsedTime));
         for (SplitTextLine line : lines) {
-            // Restores full opacity, since textPaint keeps whatever alpha an earlier fade frame
-            // set.
-            textPaint.setAlpha(255);
             if (elapsedTime <= 1500) {
-                // Alpha is fully opaque by default and is lowered only in the fade phases.
-                textPaint.setAlpha((int) (255.0f * (((float) elapsedTime) / 1500.0f)));
+                // Fade in; the alpha for this phase is already set above.
                 canvas.drawText(SplitTextLine.getFirstWord(line), (w - SplitTextLine.getFirstWidth(line)) / 2.0f, SplitTextLine.getBaseline(line), textPaint);
             } else if (elapsedTime <= 2300) {
                 if (elapsedTime <= 1800) {
@@ -58,12 +61,34 @@
                 canvas.drawText(SplitTextLine.getFirstWord(line), 0.0f, SplitTextLine.getBaseline(line), textPaint);
                 canvas.drawText(SplitTextLine.getRestWord(line), SplitTextLine.getRestX(line), SplitTextLine.getBaseline(line), textPaint);
             } else {
-                // Fade out runs from 3500 ms to alpha 0 at 5000 ms; at 4250 ms the alpha is 127.
-                textPaint.setAlpha((int) (255.0f * (1.0f - (((float) (elapsedTime - 3500)) / 1500.0f))));
+                // Fade out runs from 3500 ms to alpha 0 at 5000 ms; at 4250 ms the alpha is half the
+                // base, 127 for an opaque color. The alpha for this phase is already set above.
                 canvas.drawText(SplitTextLine.getFirstWord(line), 0.0f, SplitTextLine.getBaseline(line), textPaint);
                 canvas.drawText(SplitTextLine.getRestWord(line), SplitTextLine.getRestX(line), SplitTextLine.getBaseline(line), textPaint);
             }
         }
+        // Hands the shared paint back with the text color's own opacity, so nothing else that
+        // uses textPaint sees a faded alpha.
+        textPaint.setAlpha(baseAlpha);
+    }
+
+    /**
+     * Returns the alpha for the whole frame as a share of baseAlpha: rising from 0 to the base
+     * over the first 1500 ms, the base itself up to 3500 ms, and falling back to 0 at 5000 ms.
+     * Before the start and past the end the share is clamped, so the text stays hidden instead of
+     * getting an alpha outside 0..255.
+     */
+    private static int getFrameAlpha(int baseAlpha, long elapsedTime) {
+        float fraction;
+        if (elapsedTime <= 1500) {
+            fraction = ((float) elapsedTime) / 1500.0f;
+        } else if (elapsedTime <= 3500) {
+            fraction = 1.0f;
+        } else {
+            fraction = 1.0f - (((float) (elapsedTime - 3500)) / 1500.0f);
+        }
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return (int) (baseAlpha * fraction);
     }
 
     @Override
